The analyser decides which collected types are children of the current element by counting "_" segments and checking whether the id string starts with the current id. That is only a textual prefix test. Under the id "1_1", an entry like "1_10_3" has the right segment count and starts with "1_1", so it is taken as a child even though it belongs to sibling "1_10". Moving up a level on a single-segment id such as "10" also fails with an exception. Level ids should be handled segment by segment everywhere, so sibling numbers of ten or more can never be mistaken for children.

The analyser keeps every built Type in a TreeMap keyed by a level id such as "1_1_2". The current position in the schema walk is a string too. increaseLevel appends "_1", increaseCounter bumps the last segment, and decreaseLevel cuts back to the last "_". When analyse runs, getRelevantTypes collects the children of the current id. It counts the tokens of the current id and of each key with a StringTokenizer on "_". It keeps a key when that key has exactly one token more and the key string starts with the current id string.

That last test is where the logic is wrong. The token count guarantees the key is one level deeper, but startsWith compares characters, not segments. Take the current id "1_1" and a tree holding "1_1_A1", "1_1_1" and "1_10_2". All three have three tokens, and all three strings start with "1_1". So today all three come back as relevant types. The first two really are children of "1_1". "1_10_2" is a child of the tenth sibling "1_10". The same thing happens one level down: for "1_1_1", a key like "1_1_12_4" starts with "1_1_1" and has four tokens.

Whether a given schema walk produces this situation depends on the order in which ids are created and analysed. The level tree is never pruned, though, so entries of higher-numbered siblings stay in the map for the whole life of the builder. The builder is also reused across elements and recursion. A lower-numbered id may be analysed while such entries exist, and then the wrong children go into the group. buildParent sets the wrong parent on them, and the count-based choice between SimpleGroup, ComplexGroup and the list variants is made on a polluted set. None of that raises an error. It just yields a wrong tree, which is the worst kind of failure for this class.

The second flaw sits in decreaseLevel. It refuses only ids shorter than two characters and otherwise takes substring(0, lastIndexOf("_")). For a single-segment id of two or more digits, such as "10", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment there says ids like "1" are left unchanged. The intent is clearly "one segment, nothing to cut", but the code measures characters instead of segments. increaseCounter can turn "9" into "10", so the two methods disagree about what a level is.

Both problems come from treating the id as a plain string in some places and as a list of segments in others. I want one notion of a level id inside this class. An id is the sequence of tokens between "_" separators. A child has exactly one more segment, and its leading segments equal the parent's segments one for one. Moving up removes the last segment. Moving down appends one.

A cheaper fix suggests itself: test startsWith(getCurrentId() + "_") instead of startsWith(getCurrentId()). That would close the "1_10_2" case. But it still mixes two models. The token count ignores empty tokens, while the prefix test would see them. It would also leave decreaseLevel measuring characters, and the separator would stay spelled out as a literal in several places. Splitting into segments once and comparing them is hardly more code, and it makes every id operation in the class agree.

So I introduce a private separator constant and a segmentsOf helper. The helper still uses StringTokenizer, so segment counting matches what getRelevantTypes counts today, including how empty tokens are skipped. Beside it go joinSegments, which rebuilds an id from the first n segments, and childId, which appends one segment. isDirectChild takes the already split parent segments and a candidate id. It returns true only when the candidate has exactly one segment more and every parent segment equals the candidate segment at the same position. getRelevantTypes splits the current id once, outside the loop, and keeps a key only if isDirectChild accepts it. It still walks the TreeMap in its own order, so the order of the returned Vector, and with it the order of members inside every group, stays as it is.

decreaseLevel uses the same model. It splits the current id and returns unchanged when there are fewer than two segments. Otherwise it joins all but the last segment. For the ids the walk really produces, the results match today's: "1_1_3" still becomes "1_1", and "1_1" still becomes "1". "1" stays "1", as before. The difference is "10": today it throws, and afterwards it stays "10", in line with the existing comment. I reword that comment from "shorter than two characters" to "a single segment", because the character rule no longer applies.

increaseLevel and the attribute ids in analyseAttributes go through childId. "1_1_2" still becomes "1_1_2_1", and the second attribute under "1_1_2" still gets "1_1_2_A2", exactly as the comment there states. So the stored keys keep their format. The caller that builds child types reads getCurrentId and puts types under it, and the strings it sees are the same as now. I leave increaseCounter alone. Its substring arithmetic on the last "_" already agrees with the segment view for every id the walk creates, and changing it adds nothing to this fix.

The class comment above _holder currently says children "start with that id". That sentence is exactly the loose rule I am removing, so I reword it: the leading segments must equal the segments of that id, with "1_10_3" named as a non-child of "1_1". The comment inside getRelevantTypes that explains the token counting gets the same treatment. The comment in analyse about "1_1_A1" being one level below "1_1" stays true and needs no change.

A few edge cases need a decision. Attribute segments like "A1" are compared as strings, so "1_1_A1" is a child of "1_1" but never of "1_1_A". An id with doubled or trailing separators splits into the same segments as its clean form, which matches how the token count treats it today. An empty current id gives zero segments. isDirectChild then accepts only single-segment keys, and decreaseLevel leaves it alone, as the old length check did. The constructor always starts at "1_1", so that case does not come up in practice.

For tests, the clearest check feeds the builder a tree holding "1_1_1", "1_1_A1" and "1_10_2" while the current id is "1_1". It should then verify that the analysed group contains only the first two types and that only they get the group as parent. A second case does the same at the deeper level, with "1_1_1_1" next to "1_1_12_1" and the current id "1_1_1". Another test pins down decreaseLevel: "1_1_3" gives "1_1", "1" stays "1", and "10" stays "10" without an exception. A last test confirms that increaseLevel and the attribute ids still produce "1_1_2_1" and "1_1_2_A2".

@@ -37,7 +37,8 @@
 	/**
 	 * Builds a Type tree from schema elements using level ids such as "1_1_2". Each "_" separates
 	 * one level, and the last segment counts siblings. Children of an id are the entries in the
-	 * level tree that are exactly one segment longer and start with that id.
+	 * level tree that are exactly one segment longer and whose leading segments equal the segments
+	 * of that id, so "1_10_3" is not a child of "1_1" although its text starts with "1_1".
 	 */
 	private SchemaElement _holder;
 
@@ -63,6 +64,9 @@
 	private static final String SIMPLE_GROUP_LIST="com.brirelin.core.type.SimpleGroupList";
 	private static final String COMPLEX_GROUP ="com.brirelin.core.type.ComplexGroup";
 	private static final String COMPLEX_GROUP_LIST ="com.brirelin.core.type.ComplexGroupList";
+
+	/** separator between the segments of a level id */
+	private static final String ID_SEPARATOR = "_";
 	
 	public TreeWalkingElementAnalyser(XMLSchema schema, SchemaElement element)
 	{
@@ -269,7 +273,7 @@
 			{
 				SimpleType newA = new SimpleType(attributeSet[k]);
 				// For example, the second attribute under the id "1_1_2" gets the id "1_1_2_A2".
-				newA.setId(getCurrentId() + "_A" + (k + 1));
+				newA.setId(childId(getCurrentId(), "A" + (k + 1)));
 				attrList.add(newA);
 			}
 		}
@@ -325,11 +329,12 @@
 	 */
 	void decreaseLevel()
 	{
-		// For example, "1_1_3" becomes "1_1", which then becomes "1". Ids shorter than two
-		// characters, such as "1", are left unchanged.
-		if (getCurrentId().length() < 2) return;
-		// cut somehing
-		setCurrentId(getCurrentId().substring(0, getCurrentId().lastIndexOf("_")));
+		// For example, "1_1_3" becomes "1_1", which then becomes "1". Ids made of a single
+		// segment, such as "1" or "10", are left unchanged.
+		String[] segments = segmentsOf(getCurrentId());
+		if (segments.length < 2) return;
+		// cut the last segment
+		setCurrentId(joinSegments(segments, segments.length - 1));
 	}
 
 	/**
@@ -412,34 +417,74 @@
 		Vector relevantTypes = new Vector();
 		Iterator it = getLevelTree().keySet().iterator();
 
-		// depends on the count of underscores
-		StringTokenizer shortLine = new StringTokenizer(getCurrentId(), "_");
-
-		// For example, the current id "1_1" has 2 tokens, so only ids with 3 tokens, such as
-		// "1_1_3", are candidates.
-		int currentLevelTokenCount = shortLine.countTokens();
-		Type type;
-
+		// the current id is split once and compared segment by segment with every id in the tree
+		String[] currentSegments = segmentsOf(getCurrentId());
+
+		// For example, for the current id "1_1" only ids with 3 segments whose first two segments
+		// are "1" and "1" are children, such as "1_1_3" or "1_1_A1". "1_10_3" and "1_12_1" start
+		// with the text "1_1" as well, but they are not children.
 		while (it.hasNext())
 		{
-			// get the id with type
 			String id = (String) it.next();
-			StringTokenizer longLine = new StringTokenizer(id, "_");
-			int longLineTokenCount = longLine.countTokens();
-
-			// long line is 1 level deeper
-			if (longLineTokenCount == currentLevelTokenCount + 1)
+			if (isDirectChild(currentSegments, id))
 			{
-				// start with the same string,e.g. "1_1_", so it indicates that it has been injected into
-				// actual subgroup of levels
-				if (id.startsWith(getCurrentId()))
-				{
-					type = (Type) getLevelTree().get(id);
-					relevantTypes.add(type);
-				}
+				relevantTypes.add((Type) getLevelTree().get(id));
 			}
 		}
 		return relevantTypes;
+	}
+
+	/**
+	 * Splits a level id into its segments. Empty segments, as produced by a leading, trailing or
+	 * doubled separator, are skipped, so "1__2" gives the same two segments as "1_2".
+	 */
+	private static String[] segmentsOf(String id)
+	{
+		StringTokenizer tokenizer = new StringTokenizer(id, ID_SEPARATOR);
+		String[] segments = new String[tokenizer.countTokens()];
+		for (int i = 0; tokenizer.hasMoreTokens(); i++)
+		{
+			segments[i] = tokenizer.nextToken();
+		}
+		return segments;
+	}
+
+	/**
+	 * Builds a level id from the first <code>count</code> segments.
+	 */
+	private static String joinSegments(String[] segments, int count)
+	{
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0) out.append(ID_SEPARATOR);
+			out.append(segments[i]);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Builds the id of a child one level below <code>parentId</code>, e.g. "1_1_2" and "A2" give
+	 * "1_1_2_A2".
+	 */
+	private static String childId(String parentId, String segment)
+	{
+		return parentId + ID_SEPARATOR + segment;
+	}
+
+	/**
+	 * Tells whether <code>candidateId</code> lies exactly one level below the id made of
+	 * <code>parentSegments</code>. Segments are compared one by one, not as text.
+	 */
+	private static boolean isDirectChild(String[] parentSegments, String candidateId)
+	{
+		String[] candidateSegments = segmentsOf(candidateId);
+		if (candidateSegments.length != parentSegments.length + 1) return false;
+		for (int i = 0; i < parentSegments.length; i++)
+		{
+			if (!parentSegments[i].equals(candidateSegments[i])) return false;
+		}
+		return true;
 	}
 
 	private void handleInstanceCounter(Type type)
@@ -488,7 +533,7 @@
 	void increaseLevel()
 	{
 		// For example, "1_1_2" becomes "1_1_2_1", the first child level.
-		setCurrentId(getCurrentId() + "_1");
+		setCurrentId(childId(getCurrentId(), "1"));
 	}
 
 	/**
